The gun screen tests leave several promised behaviours unchecked. DoubleBarrel and Walther are said to keep the fire button hidden for two seconds while loading, but the tests only wait those two seconds out. The M240 is checked for a single press and release. Nothing covers a second press, or leaving the screen with the trigger still held, where a looping clip could keep playing in the background. The leave-and-return check for Remington runs only once, so a second trip away could still leak a reload player. These cases should be pinned down.

The tests start each gun screen through Phone, press button1 with synthetic touch events, and check two things: the background AnimationDrawable is back on frame 0 after a second ACTION_DOWN, and the screen's SoundPool played its own clip. The M240 test is different. It checks that a press creates a looping MediaPlayer for m240fired, and that ACTION_UP takes that player to State.END. The last test stops Remington, checks that its reload player is released, checks that a shake while stopped makes no new player, and then fires and shakes once after the return.

The first gap is in loaded. Its javadoc says DoubleBarrel and Walther keep button1 gone for 2 s while loading. The helper only idles the main looper for 2 s and returns, so the hidden phase is never observed. If the screens showed the button at once, or never hid it, both tests would still pass. The helper is the natural place for the check, because it is the one place that knows these two screens load. I make it read button1's visibility right after start, again after one second, and again after the second second. The expected values are View.GONE, View.GONE and View.VISIBLE. With today's helper, a screen whose button stays visible all along passes. With the new helper it fails on the first assertion.

I split the 2 s into two halves rather than testing the exact edge at 1999 ms. The only stated contract is "gone for 2 s". A check at the last millisecond would tie the test to the exact delay value and to Robolectric's rounding of due times. Checking halfway and at the end still proves the button is hidden during loading and shown afterwards. The cost of this choice is that a loading time anywhere between 1 and 2 s would also pass the halfway check.

The M240 needs more cases. Today one press and one release prove that a player is made and then released. They do not prove that the next press works. The screen releases its player on ACTION_UP, so any later press has to make a new one. A screen that kept a field pointing at the released player and called start on it again would fail on a real device, and the current tests would not notice. I add a test that presses, releases and presses again. It expects Phone.players to hold two entries. Index 1 must be a different, STARTED, looping player for m240fired, and index 0 must still be END. After the second release, the new player must be END as well.

The more serious M240 case is leaving the screen while the button is held. The looping player is released only in response to ACTION_UP. If the user is taken away mid-burst, that ACTION_UP may never come, and a looping clip would keep running behind another app. I add a test that holds the button, runs pause and stop on the controller, and expects the player in State.END. It then restarts and resumes, and checks that a fresh press makes a working player at index 1. That second step guards against a fix that releases the player on stop but then leaves the screen unable to fire.

The press checks and the release checks would otherwise repeat in three tests, so I move them into two small helpers next to the M240 tests. The first, hold, presses button1 and checks that the player at a given index of Phone.players has source m240fired, is STARTED and looping, and that the background animation is running. It returns that player. The second, letGo, checks that the player is END and that the animation has stopped and sits on frame 0. The existing M240 test keeps every check it makes today, routed through these helpers. Its comments about index 0 and about END meaning released stay where they are, because they are still true.

I deliberately keep letGo out of the leave-while-held test. After a stop, the contract that matters is that the clip is released. Whether the animation is also rewound to frame 0 is not promised anywhere I can see. Demanding it there would be a new requirement, not a sharper check.

For Remington I extend the existing test instead of writing a new one. The current sequence ends with fire, shake, and two players. I carry on from there. The second reload player is taken from index 1, the controller is stopped again, and that player must reach END. A shake while stopped must leave the count at 2. After a second restart and resume, firing must work and a shake must bring the count to 3. Today a screen that releases the reload player only on its first stop, for example because it clears a flag and never sets it again, would pass. With the extension it fails at the END check for the second reload player.

One subtlety: the second call to fire on the same screen asserts wasResourcePlayed for remingtonfired, and that was already true from the first call. That assertion therefore adds little the second time. The frame-restart part of fire still proves that the button responds after the second return, because it needs a running animation that moved off frame 0 and came back on ACTION_DOWN.

Counting players only works because Phone.start clears Phone.players, as the existing comment states. Each test here starts exactly one screen, so the indices are stable. The M240 leave test relies on the stop making no player of its own, so the next press lands at index 1. If the screen ever created a player on resume, that test would point this out through a mismatched source id, not pass silently.

The file header and the class javadoc describe what the tests cover, and both would now be incomplete. The header gains the loading visibility checks, the fresh player per M240 press, the release when the screen stops while held, and the fact that the leave check holds on every return. The class javadoc gains a short mention of loading and leaving.

No new imports are needed. View, MotionEvent, MediaPlayer, ActivityController, State, AnimationDrawable, assertNotSame and assertSame are all already imported, and the M240 and Remington screen classes and Phone's touch, start, shake and players are used the same way elsewhere in the file. Nothing is loosened. Every existing assertion stays, either in place or inside a helper that the original test calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start each gun screen through Phone, press button1, and check that its
- * background frame animation restarts and its SoundPool played the screen's clip. The M240 instead
- * holds a looping MediaPlayer while pressed. The last test checks that stopping a screen releases
- * its reload player and ignores shakes until the screen resumes.
+ * background frame animation restarts and its SoundPool played the screen's clip. DoubleBarrel and
+ * Walther are also checked to keep button1 gone while loading. The M240 instead holds a looping
+ * MediaPlayer while pressed, a fresh one on every press, and lets it go when released or when the
+ * screen stops. The last test checks that stopping a screen releases its reload player and ignores
+ * shakes until the screen resumes, on every return.
  */
 package com.alsavo.aguns;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Pressing each gun: its frame animation restarts and its own clip plays. */
+/** Pressing each gun: its frame animation restarts and its own clip plays, after loading and after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class FireTest {
 
@@ -50,12 +52,18 @@
 	}
 
 	/**
-	 * DoubleBarrel and Walther keep button1 gone for 2 s while loading, so they are idled first;
-	 * the other screens are fired right after start.
+	 * DoubleBarrel and Walther keep button1 gone for 2 s while loading, so they are checked to be
+	 * gone right after start and halfway through, and shown once the 2 s are up; the other screens
+	 * are fired right after start.
 	 */
 	private static Activity loaded(Class<? extends Activity> screen) {
 		Activity activity = Phone.start(screen).get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		View button = activity.findViewById(R.id.button1);
+		assertEquals(View.GONE, button.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, button.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		return activity;
 	}
 
@@ -92,24 +100,66 @@
 		fire(Phone.start(Remington.class).get(), R.raw.remingtonfired);
 	}
 
-	@Test
-	public void m240LoopsWhileHeldAndStopsOnRelease() {
-		View button = Phone.start(M240.class).get().findViewById(R.id.button1);
+	/** Presses the M240's button1 and checks that the player at index plays its clip, looping. */
+	private static MediaPlayer hold(View button, int index) {
 		Phone.touch(button, MotionEvent.ACTION_DOWN);
-		// Phone.start clears players, so index 0 is the first player this screen made, here on the
-		// press.
-		MediaPlayer player = Phone.players.get(0);
+		MediaPlayer player = Phone.players.get(index);
 		assertEquals(R.raw.m240fired, shadowOf(player).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
 		assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+		return player;
+	}
 
-		Phone.touch(button, MotionEvent.ACTION_UP);
-		// END means the player was released on ACTION_UP, not just stopped.
+	/** Checks that the M240 released player and put its animation back on the first frame. */
+	private static void letGo(View button, MediaPlayer player) {
 		assertEquals(State.END, shadowOf(player).getState());
 		AnimationDrawable frames = (AnimationDrawable) button.getBackground();
 		assertFalse(frames.isRunning());
 		assertSame(frames.getFrame(0), frames.getCurrent());
+	}
+
+	@Test
+	public void m240LoopsWhileHeldAndStopsOnRelease() {
+		View button = Phone.start(M240.class).get().findViewById(R.id.button1);
+		// Phone.start clears players, so index 0 is the first player this screen made, here on the
+		// press.
+		MediaPlayer player = hold(button, 0);
+
+		Phone.touch(button, MotionEvent.ACTION_UP);
+		// END means the player was released on ACTION_UP, not just stopped.
+		letGo(button, player);
+	}
+
+	@Test
+	public void m240TakesAFreshPlayerOnEveryPress() {
+		View button = Phone.start(M240.class).get().findViewById(R.id.button1);
+		MediaPlayer first = hold(button, 0);
+		Phone.touch(button, MotionEvent.ACTION_UP);
+
+		MediaPlayer second = hold(button, 1);
+		assertNotSame(first, second);
+		// The first player stays released; only the new one plays.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(2, Phone.players.size());
+
+		Phone.touch(button, MotionEvent.ACTION_UP);
+		letGo(button, second);
+	}
+
+	@Test
+	public void m240LetsGoWhenLeftWhileHeld() {
+		ActivityController<M240> controller = Phone.start(M240.class);
+		View button = controller.get().findViewById(R.id.button1);
+		MediaPlayer player = hold(button, 0);
+
+		controller.pause().stop();
+		// Leaving with the button still down must not keep the clip looping in the background.
+		assertEquals(State.END, shadowOf(player).getState());
+
+		controller.restart().resume();
+		// Stopping made no player, so the next press makes the one at index 1, and it plays.
+		hold(button, 1);
 	}
 
 	@Test
@@ -131,5 +181,17 @@
 		fire(screen, R.raw.remingtonfired);
 		Phone.shake();
 		assertEquals(2, Phone.players.size());
+		MediaPlayer secondReload = Phone.players.get(1);
+
+		// A second leave frees the new reload player too, and shakes wait again.
+		controller.pause().stop();
+		assertEquals(State.END, shadowOf(secondReload).getState());
+		Phone.shake();
+		assertEquals(2, Phone.players.size());
+
+		controller.restart().resume();
+		fire(screen, R.raw.remingtonfired);
+		Phone.shake();
+		assertEquals(3, Phone.players.size());
 	}
 }
